Once a user has any favorite teams, the side sheet fails: a non-empty favorites list makes the model build throw a NullPointerException instead of listing the favorites. Only the null and empty lists work, so the section breaks for exactly the people who use it.

Show one row per favorite, in list order, including when two favorites read the same. The code that owns the sheet should be able to decide how a favorite reads and which event its tap sends. If it sets nothing, use the favorite's own string form and the existing FavoritesClicked event. The null and empty cases stay as they are.

The failure sits in the else branch under favorites. When the list has at least one entry, the code takes an iterator, steps past the first element, creates a SideSheetRowModel_ that never gets an id, a text or a parent, and then throws NullPointerException. The hasNext check does not help, because the branch is only reached when the list is not empty. So this is no rare corner: every non-empty list ends there, and the build stops before it can add anything that comes later.

Two concrete inputs show it. With favorites set to an empty list, the present code takes the first branch and adds the prompt row, which is fine. With favorites set to a list of the strings "Hawks" and "Bears", it reaches the throw after stepping past "Hawks" and no favorite row is added. With the new code the second list gives two rows reading Hawks and Bears, with the ids favorites-row-0-Hawks and favorites-row-0-Bears, and the build carries on.

The reason the branch cannot simply be filled in with a row is the element type. The property is a List<Any>, so nothing tells the controller what a favorite is called or what it stands for. Sport rows are easier, since a Sport can be handed straight to OnSportSelected. I could narrow the list type, but that would change a public property and might break whoever assigns it, and I would be guessing at the right class. Casting inside the controller has the same flaw, only hidden until run time.

So I let the owner of the sheet supply the two things the controller lacks. favoriteText turns an entry into the row's text, and favoriteEvent picks the event for a tap. Both take Any, to match the list, and both have defaults, so code that sets only the lists keeps compiling and gets working rows. The default text is toString, which reads well for strings and for classes that define it. For a class that does not, it reads badly, and the owner should then set favoriteText.

For the default event I use FavoritesClicked, since the prompt row already sends it and it is the event here that concerns favorites. It does not say which entry was tapped, which is why the event has to be replaceable. An owner that has a suitable SideSheetEvent can return it with the entry inside. I do not invent a new event type, because that would reach beyond this controller and probably into every place that handles these events. The prompt row keeps sending FavoritesClicked whatever favoriteEvent holds, as there is no entry to ask about, and I say so in the comment beside it.

Row ids need some care. Sport rows build their id from a name, and doing only that for favorites would clash when two entries read the same, which is quite possible for teams from different sports. Using the list position would be unique, but removing the first favorite would then shift the id of every row after it, and Epoxy would treat the rows as changed rather than moved. I therefore combine the text with a count of earlier rows that have the same text. Two entries that both read "Hawks" get favorites-row-0-Hawks and favorites-row-1-Hawks. The count comes before the text, so a text that itself ends in a dash and a number cannot collide with another row's id.

The two properties behave differently when they are set. A new favoriteText changes what is on screen, so its setter calls requestModelBuild just as the favorites setter does. favoriteEvent is only read inside the click listener, so a new value applies to the next tap and no rebuild is needed. Given the async base class, buildModels probably runs off the main thread, so a favoriteText function should be quick and free of view access.

I put the row building in a private function rather than inside the nested branch. The branch then reads as a plain choice between the prompt and the rows, and the counting map lives only as long as one pass over the list. Each row logs its tap before offering the event, as the other rows do. The comments need attention too: the opening one speaks of setting either property and of the values of both, which no longer fits with more than two properties, and the one on favorites describes only null and empty lists.

Tests should first pin down that a list with one entry and a list with several build without throwing, with one row per entry in list order. A list with two entries of equal text should give two rows with different ids. Null should still add no rows under the favorites header, and an empty list should still give only the prompt.

For the hooks, I would check that an unset favoriteEvent sends FavoritesClicked on a tap, and that a custom one receives the tapped entry itself. Setting favoriteText after the list should lead to rows with the new text. It is also worth checking that replacing favoriteEvent after a build affects the rows already on screen, since that follows from asking at the tap and would be easy to lose later.

@@ -1,9 +1,10 @@
 /*
  * Builds the Epoxy models for the side sheet: a favorites section and an all-sports section.
- * Setting either property calls requestModelBuild, which reruns buildModels over the current
- * values of both. Row clicks are logged and turned into SideSheetEvent values passed to offer, so
- * listeners get events rather than callbacks. The favorites header is added on every build, while
- * each section's rows appear only when its list is non-null.
+ * Setting either list, or the function that words the favorites, calls requestModelBuild, which
+ * reruns buildModels over the current values. Row clicks are logged and turned into SideSheetEvent
+ * values passed to offer, so listeners get events rather than callbacks. The favorites header is
+ * added on every build, while each section's rows appear only when its list is non-null. Favorites
+ * can be of any type, so the owner may set how they read and which event a tap on one sends.
  */
 package com.belvavo.android.scores.sidesheet
 
@@ -15,13 +16,28 @@
 
     /**
      * A null list adds no rows under the favorites header, while an empty list shows the prompt
-     * row.
+     * row. Any other list shows one row per entry, in list order.
      */
     var favorites: List<Any>? = null
         set(value) {
             field = value
             requestModelBuild()
         }
+
+    /**
+     * Turns a favorite into the text of its row. It is called for every entry on each build.
+     */
+    var favoriteText: (Any) -> String = { it.toString() }
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
+    /**
+     * Picks the event for a tapped favorite. It is asked at the tap, so setting it needs no
+     * rebuild.
+     */
+    var favoriteEvent: (Any) -> SideSheetEvent = { SideSheetEvent.FavoritesClicked }
 
     /**
      * While null, the divider, the All Sports header and every sport row are left out.
@@ -39,7 +55,7 @@
             .addTo(this)
 
         favorites?.let {
-            // An empty list yields one row whose tap emits FavoritesClicked.
+            // An empty list yields one row whose tap emits FavoritesClicked, whatever favoriteEvent is.
             if (it.isEmpty()) {
                 // No teams favorited
                 SideSheetRowModel_()
@@ -51,13 +67,8 @@
                     }
                     .addTo(this)
             } else {
-                // Teams are favorited; a favorite entry cannot be shown as a row, so the build stops here
-                val iterator = it.iterator()
-                if (iterator.hasNext()) {
-                    iterator.next()
-                    SideSheetRowModel_()
-                    throw NullPointerException()
-                }
+                // Teams are favorited
+                addFavoriteRows(it)
             }
         }
 
@@ -88,4 +99,26 @@
             }
         }
     }
+
+    /**
+     * Adds one row per favorite. Two favorites may read the same, such as teams of different
+     * sports, so each row id also carries the number of earlier rows with the same text.
+     */
+    private fun addFavoriteRows(entries: List<Any>) {
+        val seenTexts = mutableMapOf<String, Int>()
+        entries.forEach { favorite ->
+            val text = favoriteText(favorite)
+            val occurrence = seenTexts[text] ?: 0
+            seenTexts[text] = occurrence + 1
+
+            SideSheetRowModel_()
+                .id("favorites-row-$occurrence-$text")
+                .text(text)
+                .clickListener {
+                    Logger.instance.log("onClick(): favorite $text")
+                    offer(favoriteEvent(favorite))
+                }
+                .addTo(this)
+        }
+    }
 }
